The card form's validators can throw instead of reporting a field as invalid. The number and security-code checks dereference the raw text and the mask without allowing for either being missing. The expiry check parses whatever characters it is given as integers, both when padding the month and when comparing the date. These checks run inside text watchers on every keystroke and again from isValid(), so one unexpected value can crash the payment screen. Any missing or malformed input should leave the field marked invalid, and isValid() should return false. Valid input must behave exactly as it does now.

Every validator in this view runs from a TextWatcher callback and again from isValid(), which calls each one once and then again in a chain that stops at the first false. Each validator returns a plain boolean. Nothing around these calls catches exceptions, so a throw inside a validator goes straight up through the watcher and takes the screen down. The callers read the entered values once validation passes. For that to work, the validators have to answer true or false for anything the fields can hold.

The present code does not do that. CardNameValidator already guards against getRawText() returning null. CardNumberValidator calls getRawText().equals("") without that guard, so the same missing value that the name check treats as invalid becomes a NullPointerException in the number check. SecurityNumberValidator calls getMask().equals("###") and getMask().equals("####") directly. Its own comment admits the mask may be one the number watcher never set, and if the field reports no mask at all, that call throws instead of reaching the "any other mask fails" branch. It also calls getRawText().length() unguarded.

The expiry validator has the most exposure. When the raw text has one character it calls Integer.parseInt on it to decide whether to pad. When the raw text has four characters it parses the two month characters and the two year characters. Any character that is not a decimal digit, apart from a leading sign in a two-character part, ends in a NumberFormatException. The mask should keep such characters out, but input that reaches the field another way would still crash the check. The same block also tests getRawText().length() == 1 twice in nested ifs, which adds nothing.

I want one consistent rule: a missing raw value counts as empty, and a value that cannot be read as digits counts as invalid. I plan two small private static helpers in the view, so the static nested validator classes can call them. rawTextOf returns the field's raw text, or an empty string when there is none. parseDigits returns the number when the string is non-empty and every character is a digit, and -1 otherwise. The -1 is safe because a real month or two-digit year is never negative, and the existing bounds already reject it. I still want an explicit early rejection so the intent is obvious.

The other approach the code suggests is a try/catch around each Integer.parseInt, or around each validator body. I prefer not to. A catch-all would also swallow real mistakes in the comparison logic, or a failure inside CardValidator.isValidCardNumber, and turn them into a silent "invalid". Checking the characters first keeps the error handling aimed at the single thing that can go wrong with the input. For the digit test I use Character.isDigit rather than an ASCII range. Integer.parseInt accepts every character Character.isDigit accepts, so any all-digit entry that parses today still parses. The only differences are that entries which used to throw, and signed entries such as "+1" that parse today, now come back as -1.

CardNameValidator becomes rawTextOf(editText).length() > 4. That behaves exactly like the current null check followed by the length test, so "ABCD" still fails, "ABCDE" still passes, and null still fails. CardNumberValidator reads the raw text once through the helper. Empty or missing text returns false before CardValidator is consulted, and anything else goes to isValidCardNumber unchanged. I update its comment to cover the missing case.

In the expiry validator I read the raw text once into a local. The padding branch keeps a single length check and pads only when parseDigits gives a value above 1. Because the validator then goes on to test the length again, I re-read the raw text after setText. Otherwise that later test would see the stale one-character value instead of the new two-character one. The result is the same either way, since neither length is 4, but the local must describe what the field holds. Inside the four-character branch, month and year go through parseDigits. If either comes back negative the method returns false at once, before the ReviewHelper.consume calls. The current code also never reaches those calls for such input, because parseInt throws first. The month and year bounds, the year window of up to 19 years ahead, and the current-month comparison stay as they are.

SecurityNumberValidator compares with "###".equals(mask) and "####".equals(mask), so a missing mask falls into the final branch and returns false, as its comment already promises. I extend that comment to mention the missing case. The length tests collapse into direct boolean returns: exactly 3 for the three-hash mask, 3 or 4 for the four-hash mask. Those are the same results the if/else pairs give today.

Here are two inputs under both versions. Typing "3" in the expiry field today gives parseInt("3") = 3, so the field becomes "03", the cursor moves to 2, and the result is invalid because the length is not 4. With the helpers, parseDigits("3") is 3, the same padding happens, the re-read raw text "03" has length 2, and the result is again invalid. Now take a four-character raw value "1a30". Today parseInt("1a") throws NumberFormatException from inside onTextChanged. With the helpers, parseDigits("1a") is -1, the validator returns false, and the field shows as invalid. A normal "0830" still parses to month 8 and year 30 and is judged against the current date exactly as before. For the security code with no mask, today's getMask().equals throws a NullPointerException. Afterwards the result is false.

The getters are unaffected, so the card name, number, expiry text and security code that the wallet screen puts into its intent extras stay exactly the same. isValid() keeps its signature and its order of checks. Callers still get true for a complete valid card and false otherwise. The only difference a caller can notice is that isValid() now returns false where it used to throw, or where a signed month such as "+1" used to pass. Public names and constructors do not change, and TextInput and CardValidator need no changes.

Tests should pin down that each validator returns false, without throwing, when the raw text is null. The security validator should return false when the mask is null. Expiry values with a non-digit in the month or year position should be rejected, and a lone non-digit should not be padded. Regression cases should cover the existing behaviour: "3" pads to "03", "0" and "1" are left alone, a valid future MMYY passes, an expired month in the current year fails, month 00 and 13 fail, and the 3-versus-3-or-4 security-code lengths for the two masks hold.

@@ -388,6 +388,29 @@
     }
 
     /**
+     * Returns the raw text of a field, or an empty string when the field reports none, so that the
+     * validators treat a missing value as an empty, invalid entry instead of failing on it.
+     */
+    private static String rawTextOf(MaskEditText editText) {
+        String raw = editText.getRawText();
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * Parses a non-empty string made only of digits. Returns -1 for an empty string or one that
+     * holds any other character, so malformed input is judged invalid instead of throwing.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty())
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Accepts five or more raw characters and rejects null. For example, "ABCD" fails and "ABCDE"
      * passes.
      */
@@ -395,7 +418,7 @@
 
         @Override
         public boolean isValid(MaskEditText editText) {
-            return editText.getRawText() != null && editText.getRawText().length() > 4;
+            return rawTextOf(editText).length() > 4;
         }
     }
 
@@ -403,12 +426,13 @@
 
         @Override
         public boolean isValid(MaskEditText editText) {
-            // Empty raw text fails here before the card-number check in CardValidator is ever
-            // reached.
-            if (editText.getRawText().equals(""))
+            String raw = rawTextOf(editText);
+            // Empty or missing raw text fails here before the card-number check in CardValidator
+            // is ever reached.
+            if (raw.equals(""))
                 return false;
             else
-                return CardValidator.isValidCardNumber(editText.getRawText());
+                return CardValidator.isValidCardNumber(raw);
         }
     }
 
@@ -423,32 +447,40 @@
 
             boolean validation = true;
 
+            // Missing raw text is read as empty, so it falls through to the invalid result below.
+            String raw = rawTextOf(editText);
+
             // A single month digit above 1 is padded with a leading zero
-            if (editText.getRawText().length() == 1) {
-                if (editText.getRawText().length() == 1) {
-                    int date = Integer.parseInt(editText.getRawText());
-                    // A first digit of 2 through 9 can only be a month from 02 to 09. Typing 3
-                    // becomes 03, with the cursor placed after it. 0 and 1 are left as they are
-                    // because they may begin 10, 11 or 12.
-                    if (date > 1) {
-                        editText.setText("0" + editText.getRawText());
-                        editText.setSelection(2);
-                    }
+            if (raw.length() == 1) {
+                int date = parseDigits(raw);
+                // A first digit of 2 through 9 can only be a month from 02 to 09. Typing 3
+                // becomes 03, with the cursor placed after it. 0 and 1 are left as they are
+                // because they may begin 10, 11 or 12, and a character that is not a digit is
+                // left alone and judged invalid.
+                if (date > 1) {
+                    editText.setText("0" + raw);
+                    editText.setSelection(2);
+                    raw = rawTextOf(editText);
                 }
             }
 
 
             // Only a complete four-digit raw entry is compared with the date. Any other length,
             // including the padded two-digit state, is invalid.
-            if (editText.getRawText().length() == 4) {
+            if (raw.length() == 4) {
 
                 // The first two raw digits are the month and the last two the year, so 0830 gives
                 // month 08 and year 30.
-                String month = editText.getRawText().substring(0, 2);
-                String year = editText.getRawText().substring(2, 4);
-
-                int iMonth = Integer.parseInt(month);
-                int iYear = Integer.parseInt(year);
+                String month = raw.substring(0, 2);
+                String year = raw.substring(2, 4);
+
+                int iMonth = parseDigits(month);
+                int iYear = parseDigits(year);
+
+                // A month or year holding anything but digits cannot be a date, so the entry is
+                // rejected instead of failing to parse.
+                if (iMonth < 0 || iYear < 0)
+                    return false;
 
                 ReviewHelper.consume(iYear);
                 ReviewHelper.consume(iMonth);
@@ -489,20 +521,17 @@
 
         @Override
         public boolean isValid(MaskEditText editText) {
+            String mask = editText.getMask();
+            int length = rawTextOf(editText).length();
             // The 16-digit layout needs exactly three digits.
-            if (editText.getMask().equals("###")) {
-                if (editText.getRawText().length() == 3)
-                    return true;
-                else
-                    return false;
-            } else if (editText.getMask().equals("####")) {
+            if ("###".equals(mask)) {
+                return length == 3;
+            } else if ("####".equals(mask)) {
                 // The Amex mask accepts either three or four digits.
-                if (editText.getRawText().length() == 4 || editText.getRawText().length() == 3)
-                    return true;
-                else
-                    return false;
+                return length == 4 || length == 3;
             } else {
-                // Any other mask, including one the number watcher never set, fails.
+                // Any other mask, including a missing one or one the number watcher never set,
+                // fails.
                 return false;
             }
         }
